When an overflowing product name is shortened, the cut can land just after a space, an opening bracket or an opening quote, so the title ends in something like "Java编程思想（" and looks broken beside the detail view. Shortened names should not end in such leftovers. Names cut elsewhere should read as they do now.

When a name overflows, the task works out a prefix purely by counting. It takes either the boundary in end or the name's full length, subtracts two, and hands that substring to the title through CommonUtils.toHalfWidth. Nothing looks at which character the prefix finishes on. Book names often carry an edition or series in brackets, so a cut right after an opening bracket is an ordinary outcome, and the title then announces something that never follows.

Take "Java编程思想（第4版）精装典藏", which is 17 characters long. With end at 11, the present lines keep nine characters and pass on "Java编程思想（". With the new step the bracket goes and "Java编程思想" is passed on. With end at 12, ten characters remain, "Java编程思想（第", and both versions pass on exactly that, because the last character is ordinary text. I accept that an unclosed bracket can still sit earlier in the title; removing everything back to it could throw away most of a long subtitle.

I apply the clean-up to the finished prefix, so both branches of the length check benefit and the two-character allowance stays as it is. Changing that allowance instead would only move the cut to another arbitrary spot. I use the Unicode categories for opening punctuation and initial quotes rather than a handwritten list, since they cover 《, 【 and “ along with both widths of the round bracket. That also means the step can run before toHalfWidth without depending on what the conversion does. A straight double quote is left alone because it may just as well be a closing one.

The step has to repeat, since a space followed by a bracket leaves two characters to remove. If the whole prefix consists of such characters, I keep it unchanged, because an empty title is worse than an odd one. The click listener passes the entity's own product name to showFeedback, so the full name still appears there. Tests should pin down the bracket case, a space plus bracket, a prefix ending in ordinary text, and a prefix made only of brackets.

@@ -64,14 +64,15 @@
             String result;
             // Two characters are dropped below the cut point. For example, a 30-character name
             // with end 24 keeps its first 22 characters, and with end 30 or more it keeps its
-            // first 28.
+            // first 28. Whitespace, opening brackets and opening quotes left at the end of that
+            // prefix are dropped as well.
             if (end < entity.getProductName().length()) {
                 result = entity.getProductName().substring(0, end - 2);
             } else {
                 result = entity.getProductName().substring(0, entity.getProductName().length() - 2);
 
             }
-            holder.productTitleView.setText(CommonUtils.toHalfWidth(result));
+            holder.productTitleView.setText(CommonUtils.toHalfWidth(dropDanglingTail(result)));
             holder.productTitleView.setMaxLines(2);
             holder.titleDetailView.setVisibility(View.VISIBLE);
             // A new click listener is attached on each overflowing run. It reads the presenter and
@@ -83,4 +84,21 @@
             holder.titleDetailView.setOnClickListener(null);
         }
     }
+
+    /**
+     * 去掉末尾悬空的空白、左括号和左引号；如果会去掉全部内容，则保留原文
+     */
+    private static String dropDanglingTail(final String text) {
+        int length = text.length();
+        while (length > 0) {
+            final char last = text.charAt(length - 1);
+            final int type = Character.getType(last);
+            if (!Character.isWhitespace(last) && type != Character.START_PUNCTUATION
+                    && type != Character.INITIAL_QUOTE_PUNCTUATION) {
+                break;
+            }
+            length--;
+        }
+        return length > 0 ? text.substring(0, length) : text;
+    }
 }
